The tests for appending and deleting pages in the PDF view do not fail where things actually go wrong. A wait that never ends simply stops after its rounds, and the test carries on. A file that fails to open is treated as opened. A callback reporting failure is mostly ignored. A missing server request surfaces as a NullPointerException instead of a failed assertion.

Each test should stop at the first real problem with a message that says what went wrong. The tests should also check what their comments promise:
- the new file is fetched from the address the server gives;
- a delete is reported once, and as a success.

The helpers and the two network tests share one weakness: they wait for callbacks and read results but seldom check that the callbacks said what the test assumes. Each gap lets a failure show up later as something else, or not at all.

Start with idleWhile. It loops at most 100 times while waiting[0] is true, idling the main looper for 50 ms and sleeping 50 ms each round, then returns. Nothing checks whether the flag is still set. If runOpenFile, appendPage or deletePage never calls back, the test moves on as if it had. The later assertions then fail with messages about page counts or a null result, far from the real cause. For the delete test the outcome is worse: deleted[0] stays false, and assertTrue(deleted[0]) fails with no message at all.

I want idleWhile to fail the test itself when the flag is still set after the last round. The failure should name what it was waiting for, so the signature gains a description argument. This helper is private to the test class, so changing its signature affects nobody else. All three callers pass a phrase such as "appending a page".

Next is openStoredFile. It hands runOpenFile a lambda that only clears opening[0] and ignores both success and errorCode. A file that fails to open therefore yields a view that the tests treat as ready.

In the locate test this matters concretely. The test asserts assertEquals(0, view.getCurrentPageIndex()) before calling locateUnInputFormPosition, and a view that never loaded anything may well report index 0 too. So the first assertion proves nothing about the open. The helper should record success and the error code, and assert success with the error code in the message. I keep errorCode as String.valueOf(errorCode) so the message works whatever type the callback hands over.

I also want the helper to check that the opened view reports the page count of the file it was given. That needs an expected count as a third parameter: 1 for the append test, 2 for the delete test and 3 for the form test.

This sharpens the append test in particular. Today it asserts getCurrentFilePageCount() is 2 only after the append. If the open had somehow shown 2 pages already, that assertion could not tell a reload from no reload. With the count pinned at 1 right after opening, reading 2 afterwards can only come from the new file.

I considered checking the page count separately in each test after openStoredFile returns. But every caller opens a file whose page count it knows, and the check belongs with the open. Putting it in the helper keeps the three tests from repeating it.

The server checks have their own gap. The append test calls server.takeRequest(1, TimeUnit.SECONDS) and immediately evaluates request.getPath() as the assertion message. If no request arrived within the second, takeRequest returns null and the test dies with a NullPointerException before assertTrue runs. The delete test chains takeRequest(...).getPath() the same way.

I want one small instance helper that takes the next request and asserts it is not null, naming the expected path. It then asserts the path ends with the given suffix, with the actual path as the message, and returns the request so its headers can be checked. Both network tests use it. It must be an instance method because it reads the server field.

Both tests enqueue a second response, the PDF served at /new.pdf. Neither test checks that the view fetched it. In the append test the final page count of 2 implies the download happened, but the delete test has no such consequence to look at. The caller deletes the local file at once, and by the test's own comment the view does not reload. So after the /sign/page or /sign/page/del request, each test should take a second request and require its path to end with /new.pdf. Requests are taken in order, and the page request has to come first, because the download address comes from its reply.

The append callback has a success argument that the test ignores. It trusts only result[0].getCode() == 0. A view that reports failure with a zero code, or success with a missing result, should not pass. I record success in its own flag and assert it with a message, ahead of the existing assertion on the code.

The existing assertions keep the same meaning and gain only messages. The signature header check stays. The "/sign/page" path check stays, now inside the helper. The page count of 2 after the append and current page index of 1 stay as they are.

The delete test's callback already records success, but it counts nothing. The scenario the comment describes is the view trying to reopen the file that the caller just deleted. If that surfaced as a second, failing report through the same callback, the current test would not notice, because deleted[0] is overwritten on every call. A counter incremented in result() lets the test assert the delete is reported exactly once.

I also check the signature header on the delete request, with the same expected value sig1 that the append test checks. Both calls go out for the same stored record, so this is probably the same header path in the view. That still has to be confirmed when the test runs.

I deliberately do not assert the total number of requests the server received. The view may well make other calls I have no reason to pin, and the two ordered takes already cover the requests the test sets up.

Consider the append test when the server never answers. Today request is null and request.getPath() throws NullPointerException inside the argument list of assertTrue. With the change, idleWhile first fails with "appending a page never called back". If the callback did fire but no request reached the server, the helper fails with "no request for /sign/page".

Now the locate test when opening form.pdf fails with some error code E. Today the helper returns a blank view and the test reads page index 0, so the failure only appears after locateUnInputFormPosition. With the change, openStoredFile fails at once with "opening form.pdf failed: E". If the open succeeds but the view reports other than 3 pages, the page count assertion in the helper fails before the test goes further.

The rest of the file stays as it is: tearDown, the reflective permission grant, the idle helper and close. No new library is involved, only assertNotNull and fail from the JUnit Assert class already imported statically.

@@ -1,7 +1,9 @@
 package com.nj.wellsign.young.verticalScreen.hq.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -57,11 +59,23 @@
         }
     }
 
-    private static void idleWhile(boolean[] waiting) throws Exception {
+    /** Idles until the flag is cleared; the test fails, naming what it waited for, if it never is. */
+    private static void idleWhile(boolean[] waiting, String what) throws Exception {
         for (int i = 0; i < 100 && waiting[0]; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        if (waiting[0]) {
+            fail(what + " never called back");
+        }
+    }
+
+    /** The next request the server got: it must have come, and be for a path ending in pathEnd. */
+    private RecordedRequest nextRequest(String pathEnd) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request for " + pathEnd, request);
+        assertTrue(request.getPath(), request.getPath().endsWith(pathEnd));
+        return request;
     }
 
     private static void idle(int times) throws Exception {
@@ -71,8 +85,11 @@
         }
     }
 
-    /** The file opened in a new view, with its record in the view's store (signature sig1). */
-    private static WSPDFView openStoredFile(Activity activity, File file) throws Exception {
+    /**
+     * The file opened in a new view, with its record in the view's store (signature sig1); the open must succeed and
+     * the view must show the file's pages.
+     */
+    private static WSPDFView openStoredFile(Activity activity, File file, int pages) throws Exception {
         ResourceHelper.init(activity.getResources());
         WellSign.setHqSignerInfo("user", "uid1", "签字", "", "");
         Constant.SDKO_FILE_ID = "file1";
@@ -88,8 +105,16 @@
         DataBaseUtil.insertNewFileRecord(view.mDbHelper, info);
 
         boolean[] opening = {true};
-        WSPDFView.runOpenFile(view, file.getAbsolutePath(), "", view, (success, errorCode) -> opening[0] = false);
-        idleWhile(opening);
+        boolean[] opened = {false};
+        String[] openError = {null};
+        WSPDFView.runOpenFile(view, file.getAbsolutePath(), "", view, (success, errorCode) -> {
+            opened[0] = success;
+            openError[0] = String.valueOf(errorCode);
+            opening[0] = false;
+        });
+        idleWhile(opening, "opening " + file.getName());
+        assertTrue("opening " + file.getName() + " failed: " + openError[0], opened[0]);
+        assertEquals(pages, view.getCurrentFilePageCount());
         return view;
     }
 
@@ -106,13 +131,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "one-page.pdf");
         java.nio.file.Files.write(file.toPath(), pdf(1));
-        WSPDFView view = openStoredFile(activity, file);
+        WSPDFView view = openStoredFile(activity, file, 1);
         boolean[] appending = {true};
+        boolean[] appended = {false};
         WSResult[] result = {null};
         view.appendPage(1, true, new WSCallBack() {
             @Override
             public void result(boolean success, WSResult wsResult) {
                 appending[0] = false;
+                appended[0] = success;
                 result[0] = wsResult;
             }
 
@@ -120,11 +147,13 @@
             public void onProgress(int progress) {
             }
         });
-        idleWhile(appending);
-
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().endsWith("/sign/page"));
+        idleWhile(appending, "appending a page");
+
+        RecordedRequest request = nextRequest("/sign/page");
         assertEquals("sig1", request.getHeader("signature"));
+        // the new file is fetched from the address the server gave
+        nextRequest("/new.pdf");
+        assertTrue("the append is reported as done", appended[0]);
         assertTrue("the append is reported once the view shows the new file", result[0] != null && result[0].getCode() == 0);
         assertEquals(2, view.getCurrentFilePageCount());
         // the viewer opened the new file again: it shows the new page
@@ -148,15 +177,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "two-pages.pdf");
         java.nio.file.Files.write(file.toPath(), pdf(2));
-        WSPDFView view = openStoredFile(activity, file);
+        WSPDFView view = openStoredFile(activity, file, 2);
 
         boolean[] deleting = {true};
         boolean[] deleted = {false};
+        int[] reports = {0};
         view.deletePage(2, 2, new WSCallBack() {
             @Override
             public void result(boolean success, WSResult wsResult) {
                 // what the caller does at once: the local copy goes, to be downloaded again
                 file.delete();
+                reports[0]++;
                 deleted[0] = success;
                 deleting[0] = false;
             }
@@ -165,11 +196,16 @@
             public void onProgress(int progress) {
             }
         });
-        idleWhile(deleting);
+        idleWhile(deleting, "deleting a page");
         idle(20);
 
-        assertTrue(deleted[0]);
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().endsWith("/sign/page/del"));
+        assertTrue("the delete is reported as done", deleted[0]);
+        // a reload of the removed local copy would report again
+        assertEquals("the delete is reported once", 1, reports[0]);
+        RecordedRequest request = nextRequest("/sign/page/del");
+        assertEquals("sig1", request.getHeader("signature"));
+        // the new file replaces the local one
+        nextRequest("/new.pdf");
         close(view);
     }
 
@@ -193,7 +229,7 @@
             form.getFields().add(field);
             document.save(file);
         }
-        WSPDFView view = openStoredFile(activity, file);
+        WSPDFView view = openStoredFile(activity, file, 3);
         assertEquals(0, view.getCurrentPageIndex());
         // behind the SDK's licence, as the check that asks 继续填写表单
         java.lang.reflect.Method grant = com.nj.wellsign.young.wellsignsdk.entrance.SDKOManager.class.getDeclaredMethod("setSdkoPermissionAccessFlag", boolean.class);
